The delta class for an entity is always named by appending a fixed "Delta" to the source class name, and the delta query name is derived from that. A project that already has an entity called, say, BudgetTableDelta, or that follows its own naming rules, has no way to choose a different suffix. The suffix should be configurable when the visitor is built, and existing setups should keep the "Delta" naming. A suffix that cannot produce a valid, distinct class name should be rejected up front, not at class generation time.

Today `visit` builds the target class name as `sourceClass.getName() + SUFFIX_DELTA`, where `SUFFIX_DELTA` is a private static constant set to "Delta". Everything downstream follows from that name. `newModifyTargetVisitor` derives `deltaQueryName` from `targetCtClass.getSimpleName()` plus "Query", and the query text from the fully qualified target name. So the suffix fixes the generated class name, the named query and the query text together, and nobody building the visitor can influence it.

The gap is real for any model that already has a class whose name ends in "Delta" next to the entity it was named after. For com.x.BudgetTable the visitor always produces com.x.BudgetTableDelta. That collides with a hand-written com.x.BudgetTableDelta, and it cannot follow a project naming rule such as "Changes" or "History".

I'm making the suffix a constructor argument. The three-argument constructor that both config classes call stays, with the same parameters, and delegates to a new four-argument constructor using the current "Delta" value. JdoConfig and JpaConfig therefore keep producing exactly the same class names and query names, and DeltaResourceGenerator, which reads `getDeltaQueryName()` after `visit`, keeps getting "BudgetTableDeltaQuery" for them. I keep the constant under its existing name and mark it in its comment as the default, and I add an instance field `deltaSuffix` that `visit` uses in its place. I considered a setter, but the other collaborators of this visitor are all final and set in the constructor. A setter would also let the suffix change between a `visit` and the caller's `getDeltaQueryName()` read, so constructor injection matches the class better. A `getDeltaSuffix` getter sits next to `getDeltaQueryName` so callers can predict the generated names.

The suffix is validated when the visitor is built. A null or empty suffix is rejected. An empty suffix would name the delta class exactly like its source, so the visitor would try to generate a class that already exists. That fails much later and far from its cause. Every character must also pass `Character.isJavaIdentifierPart`, because the suffix is glued directly onto a class name. A suffix like "-delta" or "Delta Table" would yield an invalid class name and a JPQL/JDOQL FROM clause that cannot parse. Both checks throw IllegalArgumentException, the same exception type `visit` already throws for a missing primary key, and the identifier-check message names the offending value.

For an example, take source com.x.BudgetTable. With the three-argument constructor, before and after, the target is com.x.BudgetTableDelta. The query is named BudgetTableDeltaQuery with value "SELECT v FROM com.x.BudgetTableDelta v ORDER BY systemChangeNumber". With the new constructor and suffix "Changes", the target becomes com.x.BudgetTableChanges and the query name becomes BudgetTableChangesQuery. The value becomes "SELECT v FROM com.x.BudgetTableChanges v ORDER BY systemChangeNumber". Both derivations work unchanged because they read the name back from `targetCtClass`. Passing "" or "a.b" throws at construction. The dot is not a Java identifier part, and allowing it would silently move the class into a nested package-like name.

Nothing else in the modify step depends on the literal "Delta". The generated field names `deltaId___`, `walState`, `systemChangeNumber` and `sourceEntityIdName__` are independent of the class name and stay as they are. The delta SLA strategies take only the entity SLA. The class Javadoc example and the comment in `visit` that claims the name is always source plus "Delta" become misleading. I update both to say "Delta" is the default suffix.

Tests should pin down that the three-argument constructor still yields "...Delta" and "...DeltaQuery". A custom suffix should flow into the class name, `getDeltaQueryName()` and the query's FROM clause, and `getDeltaSuffix()` should return what was passed. Null, empty and non-identifier suffixes should each raise IllegalArgumentException from the constructor.

The delegating constructor reuses all the old assignments in one place, so `reflectionUtils` is still created per visitor instance as before, and the field initialisation order is unchanged.

@@ -27,7 +27,8 @@
  *     ...
  *  }
  * 
- * will be transformed into BudgetTableDelta:
+ * will be transformed into BudgetTableDelta ("Delta" is the default suffix; another suffix
+ * can be passed to the constructor):
  * 
  *  public class BudgetTableDelta {
  *     private long deltaId___;
@@ -44,8 +45,11 @@
     private final EntityPropertyAnnotationFactory entityAnnotationFactory;
     private final QueryPropertyAnnotationFactory queryAnnotationFactory;
 
-    // special suffix for delta tables class definition
+    // default suffix for delta tables class definition
     private final static String SUFFIX_DELTA = "Delta";
+
+    // suffix appended to the source class name to form the delta class name
+    private final String deltaSuffix;
 
     // special field name created for delta table
     private final static String FIELDNAME_DELTA_STATE = "walState";
@@ -78,9 +82,41 @@
             final EntityPropertyAnnotationFactory entityAnnotationFactory,
             final QueryPropertyAnnotationFactory queryAnnotationFactory)
     {
+        this(visitorHelper, entityAnnotationFactory, queryAnnotationFactory, SUFFIX_DELTA);
+    }
+
+
+    /**
+     * Create a new instance of {@link EntityDeltaVisitor} with a custom delta class suffix
+     *
+     * @param visitorHelper helper object that incorporates much of the logic of entity compilation
+     * @param entityAnnotationFactory
+     * @param queryAnnotationFactory
+     * @param deltaSuffix suffix appended to the source class name to form the delta class name;
+     *        must be non-empty and consist only of Java identifier characters
+     */
+    public EntityDeltaVisitor(final EntityVisitorHelper visitorHelper,
+            final EntityPropertyAnnotationFactory entityAnnotationFactory,
+            final QueryPropertyAnnotationFactory queryAnnotationFactory,
+            final String deltaSuffix)
+    {
+        if (deltaSuffix == null || deltaSuffix.length() == 0)
+        {
+            throw new IllegalArgumentException("Delta suffix must not be empty");
+        }
+        for (int i = 0; i < deltaSuffix.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(deltaSuffix.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                        "Delta suffix '" + deltaSuffix + "' is not a valid class name part");
+            }
+        }
+
         this.entityVisitorHelper = visitorHelper;
         this.entityAnnotationFactory = entityAnnotationFactory;
         this.queryAnnotationFactory = queryAnnotationFactory;
+        this.deltaSuffix = deltaSuffix;
 
         reflectionUtils = new ReflectionUtils();
     }
@@ -96,6 +132,17 @@
         // This is null until visit has run at least once.
         return deltaQueryName;
     }
+
+
+    /**
+     * getter for the suffix appended to source class names to form delta class names
+     * 
+     * @return the delta suffix
+     */
+    public String getDeltaSuffix()
+    {
+        return deltaSuffix;
+    }
     
     
     @Override
@@ -105,9 +152,9 @@
         // ClassCastException.
         final Class<?> sourceClass = (Class<?>)entity.getId().getValue();
         final CtClass sourceCtClass = reflectionUtils.newCtClassFor(sourceClass.getName());
-        // The delta class takes the source's full name plus "Delta", so com.x.BudgetTable becomes
-        // com.x.BudgetTableDelta.
-        final CtClass targetCtClass = reflectionUtils.newEmptyCtClass(sourceClass.getName() + SUFFIX_DELTA);
+        // The delta class takes the source's full name plus the delta suffix, so with the default
+        // "Delta" com.x.BudgetTable becomes com.x.BudgetTableDelta.
+        final CtClass targetCtClass = reflectionUtils.newEmptyCtClass(sourceClass.getName() + deltaSuffix);
 
         // copy the original resource as-is:
         newCopySourceVisitor(targetCtClass).visit(sourceCtClass);
